Copying a picked document into the cache always writes to a file named after the document, and silently replaces any cache file that already has that name. If a user picks two different files that are both called, say, scan.pdf, the first copy is destroyed while code may still hold its path. I'd like callers to be able to ask for the copy to be kept apart instead: when a file of that name is already in the cache, the new copy should get a free numbered name. Existing calls should keep today's overwriting behaviour.

Today uriToFile asks getFileName for a name, keeps only its last path part through new File(fileName).getName(), and opens a FileOutputStream on that name inside context.getCacheDir(). The comment above the copy loop already admits the consequence: a cache file with the same name is overwritten. Nothing in the method can avoid it, because the target is always exactly the display name or last path segment. Two different source documents that share a name end up in one cache file, and a File handed out earlier now holds different content.

What I want is an opt-in. I'll add a boolean overwrite parameter to uriToFile and to uriToPath. The existing two-argument versions stay and pass true, so the call in DocScanActivity, FilesClons.uriToFile(context, fileUri), compiles and behaves exactly as now. When a caller passes false and the plain name is already taken in the cache dir, the copy goes to a numbered variant instead.

The code itself suggests other routes, and I'm rejecting them. One is File.createTempFile in the cache dir. That gives a unique file, but it throws away the readable name, which getFileName goes to some trouble to find. Another is a fresh subdirectory per copy. That keeps the name but leaves empty directories behind and changes the shape of the cache. A "name (n).ext" scheme keeps the name recognisable and the file flat in the cache dir, like the copies made today.

The numbering is done in a private helper, uniqueFile, next to getFileName. It returns new File(dir, name) if that does not exist. Otherwise it splits the name at its last dot, but only when the dot sits past index 0. So "b.mp3" splits into "b" and ".mp3", while a dotfile like ".nomedia" is treated as having no extension. Counting from 1, it tries base + " (" + n + ")" + extension until it finds a name that does not exist. Take a cache that already holds b.mp3 and a content URI whose display name is b.mp3. Today that call writes over b.mp3 and returns it. With overwrite false it writes b (1).mp3, or b (2).mp3 if b (1).mp3 is also present. A name without an extension, such as "notes", becomes "notes (1)". With overwrite true both inputs give exactly what they give now.

Edge cases. A null name still makes new File(fileName) throw before the helper is reached, so the result is still null, as the existing comment says. An empty name is a quieter case: a URI whose display name is empty gives "", and new File(cacheDir, "") is the cache dir itself. Today the FileOutputStream on it fails and the method returns null. Because the directory exists, the numbering loop would turn that into a file called " (1)". So the helper returns the plain File at once for an empty name, and that failure stays as it is. The exists check and the opening of the stream are not atomic. Two copies racing for the same name could still collide, but that is no worse than today, and the calls are probably made one at a time from the UI.

The helper only picks the target. The copy loop, the error handling and the stack-trace-and-null convention stay as they are. Since names can now differ from the display name, the file's header comment needs mending. It currently says the copy lands under the name getFileName finds, and with overwrite off that is no longer always true. The comment above the loop must also say that replacement happens only when overwrite is set.

uriToPath gets the same three-argument form. The two-argument one delegates with true, and the new one null-checks the File just as before. A caller that wants unique copies and only needs a path can then ask for it directly.

A test should pin down several things. With overwrite true, a second copy under the same name replaces the first and returns the same path. With overwrite false, successive copies of "b.mp3" go to "b.mp3", "b (1).mp3" and "b (2).mp3", and the earlier files keep their content. "notes" gets "notes (1)". ".nomedia" gets ".nomedia (1)". A URI that yields an empty name still returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android URIs, java.net URIs and files. uriToFile copies a URI's content into
- * the app cache directory under the name that getFileName finds, and uriToPath returns the path of
+ * the app cache directory under the name that getFileName finds (or a numbered variant of it when
+ * overwriting is turned off and that name is taken), and uriToPath returns the path of
  * that copy; the other methods are one-step conversions. Failures are printed and turned into null
  * rather than thrown.
  */
@@ -20,16 +21,28 @@
 public class FilesClons {
 
     public static File uriToFile(Context context, Uri uri) {
+        return uriToFile(context, uri, true);
+    }
+
+    /**
+     * Copies the content of the URI into the cache directory. When overwrite is false and a cache
+     * file with the same name already exists, the copy gets a numbered name such as b (1).mp3
+     * instead of replacing the existing file.
+     */
+    public static File uriToFile(Context context, Uri uri, boolean overwrite) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // A null name makes the File constructor below throw, which the catch turns into a
             // null result.
             String fileName = getFileName(context, uri);
             // only the last name part, so a provided name cannot leave the cache dir
-            File file = new File(context.getCacheDir(), new File(fileName).getName());
+            String safeName = new File(fileName).getName();
+            File cacheDir = context.getCacheDir();
+            File file = overwrite ? new File(cacheDir, safeName) : uniqueFile(cacheDir, safeName);
 
-            // A cache file with the same name is overwritten, and a null stream from the resolver
-            // throws inside the loop and also yields null.
+            // With overwrite set, a cache file with the same name is replaced; otherwise a free
+            // numbered name is used. A null stream from the resolver throws inside the loop and
+            // also yields null.
             try (InputStream inputStream = contentResolver.openInputStream(uri);
                  FileOutputStream outputStream = new FileOutputStream(file)) {
 
@@ -48,7 +61,11 @@
     }
 
     public static String uriToPath(Context context, Uri uri) {
-        File file = uriToFile(context, uri);
+        return uriToPath(context, uri, true);
+    }
+
+    public static String uriToPath(Context context, Uri uri, boolean overwrite) {
+        File file = uriToFile(context, uri, overwrite);
         return file != null ? file.getAbsolutePath() : null;
     }
 
@@ -99,4 +116,21 @@
         return result;
     }
 
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // An empty name points at the directory itself; leave it so the copy fails as before.
+        if (name.isEmpty() || !file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
 }
